Booking rows go wrong when the dates are missing, unreadable or span several days. A stay counts as "Completed Trip" from its travel date on, even while the guest is still there, and a status worked out once never moves on. A missing travel date can print "NULL - " before the check-out date, and an unreadable one can leave another booking's text on a reused row.

Show "Ongoing Trip" until check-out, and keep calculated statuses current at each bind. Statuses with any other wording stay untouched. Show only readable dates, and leave date or status blank when nothing supports it.

The status branch of the bind code only looks at travelDate. When tripStatus is not valid, it compares the current time with travelDate and picks "Upcoming Trip" or "Completed Trip". checkOutDate plays no part in that choice, although the same bind has just used it to print a date range. A row can therefore show a range that ends next week beside a status saying that the trip is over.

Two values make this concrete. Take a hotel with travelDate 1700000000000 and checkOutDate 1700200000000, bound when the clock reads 1700100000000. Today the current time is not before the travel date, so the row says "Completed Trip", although the stay has another 100000000 milliseconds to run. With check-out taken into account, the same row says "Ongoing Trip". At 1699999999999 it is still "Upcoming Trip", and at 1700200000000 it becomes "Completed Trip".

The second cause is the write-back. The calculated text goes into tripStatus, and the next bind finds a valid status and shows it without looking at the clock. An upcoming trip therefore stays upcoming for as long as that model object keeps the text. If the models are also saved with that field, which is probable but has to be checked, the wrong status even outlives the screen.

I could stop writing the status into the model, and that would be the shortest cure for the frozen value. However, MyLocalBookingActivity builds this adapter from its own booking list and sets a click listener on it, so it may well read tripStatus from the tapped booking. I prefer to keep the field filled and recalculate it on each bind.

That requires telling a calculated status from one that came with the booking. The adapter knows the exact texts it produces, so a tripStatus equal to one of them is treated as calculated and refreshed, while any other valid text, such as a cancellation, is shown as it stands. The cost is that a booking supplied with the literal text "Completed Trip" and a future travel date now turns into "Upcoming Trip". I accept this, because the two cases look the same in the model and the dates are the better evidence.

The dates need care too. If travelDate is absent and checkOutDate is present, strDate is still null when " - " and the check-out date are appended to it. Kotlin turns that into the string "null - " followed by the date, and uppercase() makes it "NULL - ". Collecting only the dates that could be read and joining them with " - " removes the problem. One date then stands alone, which is also how the journey text treats a lone source or destination.

An unreadable date fails differently. A travelDate such as "abc" presumably passes isValid, and then toLong() throws a NumberFormatException. The catch block prints the trace, and the line that sets tv_bookingDate is never reached. In a recycled row the text of the previous booking remains. The status branch calls toLong() on the same value, so tv_status can keep a foreign status in the same way.

I want one place that turns a stored date into milliseconds or null, used by both the date text and the status. It keeps the isValid check and then uses toLongOrNull(), so a malformed value counts as missing and no longer raises an exception. Both text views then receive a value on every normal bind, even if that value is empty. The surrounding try blocks stay as they are, because the formatting helpers are outside my control.

A missing travel date also makes the present status fragile. The code takes two Calendar instances one after the other and compares them. Usually both hold the same millisecond and the result is "Completed Trip", but if the clock ticks in between, the first is earlier and the result is "Upcoming Trip". Neither answer rests on anything in the booking. I return no status in that case, store nothing, and leave the view blank unless the model already holds a valid text.

This last point is a visible difference, since such a booking mostly shows "Completed Trip" today. Code that compares tripStatus with the two existing texts also has to cope with "Ongoing Trip" and with a status that stays unset. I should search for such comparisons before relying on the new text elsewhere.

The boundaries stay strict. A time equal to the travel date is not upcoming, just as today. Without a readable check-out date, the end of the trip falls back to its start, so the ongoing range is empty and only the two existing outcomes remain. The same happens if check-out lies before the travel date. The rule applies to every product type with a check-out date, because the date range is printed for all of them as well.

Date formats do not change. Hotels keep the day-month form for both ends, flights keep month-day-year, and the remaining types keep the weekday form for the travel date and month-day-year for check-out. The status is refreshed when a row is bound, not by a timer, so a row that simply stays on screen past check-out keeps its text until the next bind. I consider that sufficient for a list that is bound again whenever it is opened or scrolled. Calendar is no longer needed, so its import goes, and the file's opening comment has to describe the new rule.

Tests should pin down the three statuses around both boundaries, and a second bind of one model after the clock has passed check-out, which must show "Completed Trip". They should also bind a booking with the travel date "abc" into a holder that has just shown a complete booking, and expect both the date and the status to be empty. A check-out date without a travel date must appear without "NULL - ", and a supplied status such as "Cancelled" must survive every bind.

@@ -2,8 +2,9 @@
  * Lists locally stored bookings, showing for each one a product icon, a formatted date range, the
  * route and a trip status. Each field is filled inside its own try block, so a failure on one
  * field leaves the fields already set in place. When a booking has no valid tripStatus, the status
- * is worked out by comparing the travel date with the current time. That result is then written
- * back into the model, so later binds reuse it. Row taps are passed to an optional
+ * is worked out by comparing the travel and check-out dates with the current time. That result is
+ * written back into the model and worked out again on every bind, so it follows the clock. A
+ * tripStatus with any other text is shown as it is. Row taps are passed to an optional
  * ItemClickListener together with the row's adapter position.
  */
 package com.cydavo.my_booking.all.adapter
@@ -23,12 +24,20 @@
 import com.cydavo.my_booking.all.model.MyLocalBookingModel
 import com.cydavo.tycho.bean.Validator
 import com.cydavo.tycho.bean.Validator.isValid
-import java.util.Calendar
 
 /**
  * The adapter writes tripStatus into these model objects while binding.
  */
 class SuccessBookingAdapter(private val context: Context, private val myLocalBookingModels: List<MyLocalBookingModel>) : RecyclerView.Adapter<SuccessBookingAdapter.ViewHolder>() {
+    companion object {
+        private const val STATUS_UPCOMING = "Upcoming Trip"
+        private const val STATUS_ONGOING = "Ongoing Trip"
+        private const val STATUS_COMPLETED = "Completed Trip"
+
+        // A tripStatus with one of these texts is treated as calculated and may be replaced.
+        private val CALCULATED_STATUSES = setOf(STATUS_UPCOMING, STATUS_ONGOING, STATUS_COMPLETED)
+    }
+
     var mClickListener: ItemClickListener? = null
     fun setClickListener(mClickListener: ItemClickListener?) {
         this.mClickListener = mClickListener
@@ -70,19 +79,9 @@
         try {
             var strJourney: String? = null
             try {
-                var strDate: String? = null
-                if (isValid(myLocalBookingModels[i].travelDate.toString())) {
-                    // travelDate is read as epoch milliseconds. Hotels use the day-month format,
-                    // flights use month-day-year, and every other type uses the format that also
-                    // names the weekday.
-                    if (myLocalBookingModels[i].productType == "hotel") strDate = GeneralUtils.parseDateToddMMM(myLocalBookingModels[i].travelDate!!.toLong()) else if (myLocalBookingModels[i].productType == "flight") strDate = parseDateToMMMddyyyy(myLocalBookingModels[i].travelDate!!.toLong()) else strDate = parseDateToEEEMMMddyyyy(myLocalBookingModels[i].travelDate!!.toLong())
-                }
-                if (isValid(myLocalBookingModels[i].checkOutDate.toString())) {
-                    // The check-out date is appended after " - ", using the short format for
-                    // hotels and month-day-year for every other type.
-                    if (myLocalBookingModels[i].productType == "hotel") strDate += " - " + GeneralUtils.parseDateToddMMM(myLocalBookingModels[i].checkOutDate!!.toLong()) else strDate += " - " + parseDateToMMMddyyyy(myLocalBookingModels[i].checkOutDate!!.toLong())
-                }
-                if (strDate != null) viewHolder.tv_bookingDate.text = strDate.uppercase()
+                // The text is set even when it is empty, so a reused row never keeps the dates of
+                // another booking.
+                viewHolder.tv_bookingDate.text = bookingDateText(myLocalBookingModels[i]).uppercase()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -97,23 +96,14 @@
                 e.printStackTrace()
             }
             try {
-                if (Validator.isValid(myLocalBookingModels[i].tripStatus)) {
-                    viewHolder.tv_status.text = myLocalBookingModels[i].tripStatus
-                } else {
-                    // A travel date later than now gives "Upcoming Trip", otherwise "Completed
-                    // Trip". Because the result is stored in the model, later binds show the
-                    // stored value and do not recompute it as time passes.
-                    val c = Calendar.getInstance()
-                    val checkInTime = Calendar.getInstance()
-                    if (isValid(myLocalBookingModels[i].travelDate)) checkInTime.timeInMillis =  myLocalBookingModels[i].travelDate!!.toLong()
-                    if (c.compareTo(checkInTime) < 0) {
-                        viewHolder.tv_status.text = "Upcoming Trip"
-                        myLocalBookingModels[i].tripStatus = "Upcoming Trip"
-                    } else {
-                        viewHolder.tv_status.text = "Completed Trip"
-                        myLocalBookingModels[i].tripStatus = "Completed Trip"
-                    }
+                val booking = myLocalBookingModels[i]
+                // A missing status and one calculated earlier are both worked out from the dates.
+                // Without a readable travel date the model keeps the status it has.
+                if (!Validator.isValid(booking.tripStatus) || booking.tripStatus in CALCULATED_STATUSES) {
+                    val currentStatus = calculateTripStatus(booking)
+                    if (currentStatus != null) booking.tripStatus = currentStatus
                 }
+                viewHolder.tv_status.text = if (Validator.isValid(booking.tripStatus)) booking.tripStatus else ""
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -132,4 +122,49 @@
     override fun getItemCount(): Int {
         return myLocalBookingModels.size
     }
+
+    /**
+     * Reads a stored date as epoch milliseconds. A missing or malformed date gives null.
+     */
+    private fun dateMillis(date: String): Long? {
+        return if (isValid(date)) date.toLongOrNull() else null
+    }
+
+    /**
+     * Joins the travel date and the check-out date with " - ". If only one of them can be read,
+     * only that one is returned, and the text is empty when neither can.
+     */
+    private fun bookingDateText(booking: MyLocalBookingModel): String {
+        val travelMillis = dateMillis(booking.travelDate.toString())
+        val checkOutMillis = dateMillis(booking.checkOutDate.toString())
+        val dates = mutableListOf<String?>()
+        // Hotels use the day-month format for both dates. Flights use month-day-year, and every
+        // other type uses the format that also names the weekday for the travel date only.
+        if (travelMillis != null) {
+            dates.add(when (booking.productType) {
+                "hotel" -> GeneralUtils.parseDateToddMMM(travelMillis)
+                "flight" -> parseDateToMMMddyyyy(travelMillis)
+                else -> parseDateToEEEMMMddyyyy(travelMillis)
+            })
+        }
+        if (checkOutMillis != null) {
+            dates.add(if (booking.productType == "hotel") GeneralUtils.parseDateToddMMM(checkOutMillis) else parseDateToMMMddyyyy(checkOutMillis))
+        }
+        return dates.joinToString(" - ")
+    }
+
+    /**
+     * Compares the dates of the booking with the current time. A booking without a check-out date
+     * ends at its travel date, and one without a readable travel date gives null.
+     */
+    private fun calculateTripStatus(booking: MyLocalBookingModel): String? {
+        val tripStart = dateMillis(booking.travelDate.toString()) ?: return null
+        val tripEnd = dateMillis(booking.checkOutDate.toString()) ?: tripStart
+        val now = System.currentTimeMillis()
+        return when {
+            now < tripStart -> STATUS_UPCOMING
+            now < tripEnd -> STATUS_ONGOING
+            else -> STATUS_COMPLETED
+        }
+    }
 }
